The host example plays exactly one ad per Maven run. Adapters of one app share a process, so how a second ad behaves after an earlier one, say a reward ad after an interstitial, cannot be tried at all. Naming two ads in `-Dad` quietly mixes their parameters into one.

Let `-Dad` hold several ads separated by the word `then`, played in order in the same process. With more than one, every printed line should tell which ad it belongs to; a single ad should print as it does now. An ad with fewer than two words should be refused with a clear message before any is played.

The present `run` takes the whole `ad` property as the words of one ad. It splits on spaces, takes the first two words as format and action, and turns everything after them into pairs. From there one `HostListener`, one adapter and one `clean()` follow, and the test ends. Nothing in that shape lets a second adapter live in the same process as the first, which is the situation a real app is in as soon as it shows more than one ad.

The gap matters because whatever the ad network's SDK keeps between adapters, such as its initialisation for an `appId`, probably only shows its effect on the second ad. With one ad per Maven run, each ad starts from a fresh process, so that path never gets exercised by hand. It also costs a full start of Maven and Robolectric for every ad.

Trying two ads today does not even fail. Take `reward load appId=1 placementId=p1 then reward load appId=1 placementId=p2`. The words after the second one all go through `associate`, where a word without `=` becomes a key equal to its own value. So `then`, `reward` and `load` become pairs nobody reads, and the later `placementId` overwrites the earlier. What gets loaded is one reward ad for `p2`, and `p1` disappears without a word.

That same behaviour makes `then` a safe separator. A bare `then` has no meaning now: `tpParams` and `userParams` filter it out, and the only other keys looked up are `context` and `container`. A value can still be `then`, because `userId=then` is a different word. A semicolon or comma would be shorter, but either may legitimately sit inside a value, and splitting on it would change what an existing single-ad line means.

I want reading and playing separated. Reading the line gives a list of ads, each holding its format, action and pairs, with `tpParams` and `userParams` derived from its own pairs by the same filters and conversions as now. Playing one ad is then the rest of the present body, taking the ad, the activity and a place to send lines. Looping inside `run` over raw word lists would also work, but the parsing errors of a later ad would then surface only after earlier ads had already played.

That ordering is why the word count is checked while reading. `interstitial load appId=1 placementId=i1 then` has an empty second ad; under the new lines it stops with "ad 2 needs a format, then load or bid" before the activity is built. A blank property, which today dies in the destructuring with an index exception, gets the same message for ad 1. A missing property keeps its present message. An unknown format is still caught where the adapter is chosen, so a misspelt format in the second ad shows up after the first has played. I accept that, since the message names the format and a second list of formats would have to be kept in step with the `when`.

Which objects are shared needs a decision. Each ad gets its own adapter and its own `HostListener`, because `loaded` is read afterwards to find a banner, and a listener reused across ads would hand a second ad that did not load the first one's banner. The activity is built once and shared, as an app would keep the same screen. Each ad still puts a fresh `FrameLayout` in as the content view, so an earlier banner's view is replaced rather than stacked under the next ad.

With several ads the output must say whose line is whose, and position in the log is not enough: a callback of the first ad could in principle arrive while the second is playing. Because the label is bound to the function each listener gets, a late callback still carries the right number. The "network …, ready …" line has to go through the same function instead of straight to `println`, or it would be the one unlabelled line. The label is the number and the format, so the example above gives lines such as `1 reward: loaded` and `2 reward: loaded` if both load. The number is needed because two ads may have the same format.

For a single ad the label is the empty string, so `reward load appId=1 placementId=p1` prints exactly what it prints now, a plain `loaded` included. Anyone reading or searching that output sees no difference.

`HostListener` itself does not change. The adapter tests construct it without arguments and use `listen` on it, and both stay as they are; the new code only passes it a different function. The header comment does need changing, since it says the example plays one ad, and it is where someone learns how to write the property.

What should be pinned down is mostly in the reading: two ads keep their own `placementId`, a value of `then` after `=` does not split, a trailing `then` is refused before anything is loaded, and one ad yields unlabelled lines. Running the example with two ads of the same format covers the rest, since both numbers should appear and the second should carry its own placement.

@@ -1,8 +1,11 @@
-// The start: plays the mediation SDK's part for one ad, under Robolectric, and prints every callback.
+// The start: plays the mediation SDK's part for one ad or several in turn, under Robolectric, and prints every callback.
 //   mvn -q test -Dtest=HostExample -Dad="reward load appId=1 placementId=p1 userId=u1"
 // -Dad: the format (banner, interstitial, reward, splash), load or bid, then key=value pairs:
 // appId and placementId go into tpParams; userId, gdpr_consent, COPPA and CCPA into userParams;
 // context=app hands the adapter the application Context, container=none shows a splash without one.
+// The word then starts another ad, played after the one before it in the same process and activity:
+//   -Dad="interstitial load appId=1 placementId=i1 then reward load appId=1 placementId=p1"
+// Each ad has its own pairs, adapter and listener; with several, each line starts with the ad's number and format.
 package com.td.network.tradplus
 
 import android.app.Activity
@@ -57,40 +60,67 @@
     override fun onC2SBiddingFailed(code: String, msg: String) = hear("bid failed $code $msg")
 }
 
+/** One ad of -Dad: its format, load or bid, and its key=value pairs. */
+private class HostAd(val format: String, val action: String, val pairs: Map<String, String>) {
+
+    val tpParams = pairs.filterKeys { it == NetworkConst.APP_ID || it == NetworkConst.PLACEMENT_ID }
+
+    val userParams: Map<String, Any> =
+        pairs.filterKeys { it in listOf(NetworkConst.USER_ID, "gdpr_consent", "COPPA", "CCPA") }
+            .mapValues { (_, value) -> value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value }
+}
+
+/** Reads the ads of [line] in order; the word then parts one from the next. */
+private fun readAds(line: String): List<HostAd> {
+    val ads = mutableListOf(mutableListOf<String>())
+    for (word in line.split(' ').filter { it.isNotEmpty() }) {
+        if (word == "then") ads.add(mutableListOf()) else ads.last().add(word)
+    }
+    return ads.mapIndexed { index, words ->
+        if (words.size < 2) error("ad ${index + 1} needs a format, then load or bid")
+        val (format, action) = words
+        HostAd(format, action, words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     @Test
     fun run() {
-        val words = System.getProperty("ad")?.split(' ')?.filter { it.isNotEmpty() }
+        val line = System.getProperty("ad")
             ?: error("give the ad: -Dad=\"reward load appId=1 placementId=p1\"")
-        val (format, action) = words
-        val pairs = words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
-        val tpParams = pairs.filterKeys { it == NetworkConst.APP_ID || it == NetworkConst.PLACEMENT_ID }
-        val userParams = pairs.filterKeys { it in listOf(NetworkConst.USER_ID, "gdpr_consent", "COPPA", "CCPA") }
-            .mapValues { (_, value) -> value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value }
+        val ads = readAds(line)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = HostListener { println(it) }
+        ads.forEachIndexed { index, ad ->
+            val label = if (ads.size > 1) "${index + 1} ${ad.format}: " else ""
+            play(ad, activity) { println(label + it) }
+        }
+    }
+
+    /** Plays [ad] with an adapter and a listener of its own; every line about it goes to [out]. */
+    private fun play(ad: HostAd, activity: Activity, out: (String) -> Unit) {
+        val host = HostListener(out)
         val adapter = host.listen(
-            when (format) {
+            when (ad.format) {
                 "banner" -> TDBannerAdapter()
                 "interstitial" -> TDInterAdapter()
                 "reward" -> TDRewardAdapter()
                 "splash" -> TDSplashAdapter()
-                else -> error("unknown format $format")
+                else -> error("unknown format ${ad.format}")
             }
         )
-        val context = if (pairs["context"] == "app") activity.application else activity
-        if (action == "bid") adapter.getC2SBidding(context, userParams, tpParams, host)
-        else adapter.loadCustomAd(context, userParams, tpParams)
-        println("network ${adapter.networkName} ${adapter.networkVersion}, ready ${adapter.isReady}")
+        val context = if (ad.pairs["context"] == "app") activity.application else activity
+        if (ad.action == "bid") adapter.getC2SBidding(context, ad.userParams, ad.tpParams, host)
+        else adapter.loadCustomAd(context, ad.userParams, ad.tpParams)
+        out("network ${adapter.networkName} ${adapter.networkVersion}, ready ${adapter.isReady}")
         val content = FrameLayout(activity).also(activity::setContentView)
         val banner = host.loaded as? TPBannerAdImpl
         if (banner != null) {
             banner.setShowListener(host)
             content.addView(banner.renderView)
         } else if (adapter.isReady) {
-            (adapter as? TPSplashAdapter)?.setAdContainerView(content.takeIf { pairs["container"] != "none" })
+            (adapter as? TPSplashAdapter)?.setAdContainerView(content.takeIf { ad.pairs["container"] != "none" })
             adapter.showAd()
         }
         adapter.clean()
